KYC document sections can show the unverified indicator even when the brand has not enabled it. If no section has the indicator enabled, every section shows it, and the same happens whenever player data is missing. A brand that switches the indicator off therefore gets it everywhere, including for players who are already verified.

A section should show the indicator only when the brand enables it for that section and the player is not known to be verified for it. Enabled sections should still show it when player data is missing, and brands with no indicators should still skip that player lookup.

The brand setting showUnverifiedIndicator exists per section, so the natural reading is that a section without it never shows the indicator. The present code honours that only once a player has been loaded. Each of the four status values, such as identityHasStatusIndicator, starts with player == null and joins it by || to the check that combines the setting with the verification flag. When player is null, the left side is already true and the setting is never consulted.

That matters because a null player is a normal outcome here. The code computes hasIndicator from the four settings and calls playerRepository.getPlayer(true) only if at least one of them is true. Otherwise player is set to null on purpose, to save the call. The brand that turns off every indicator is therefore the one that always takes the null path, and it ends up with every indicator on. The comment above the address check even describes this result, so the behaviour is written down, but it contradicts the setting it is built on.

Take a brand where identity, address, citizenship and additional are all configured with showUnverifiedIndicator false, and a player who is verified for everything. Today hasIndicator is false, player is null, and all four status values are true, so four sections ask a verified player for attention. With the new rule each section's enabled value is false, so all four sections get false. getPlayer(true) is still not called in that case, because hasIndicator is false just as before.

The second case is a lookup that runs but yields no player. Suppose identity has the setting on, address has it off, and getPlayer(true) returns null. Today both sections show the indicator. Under the new rule identity still shows it, because nothing says the player is verified, while address does not, because the brand never asked for it. I want to keep the cautious default for enabled sections: hiding the indicator when we know nothing could let an unverified player overlook a document they still have to provide.

The root cause is that null stands for two different things: the lookup was unnecessary, or the lookup gave nothing. I could separate them with a dedicated result type, but the rule does not need the distinction. If the setting is checked first, a skipped lookup can only occur when every setting is off, and then the answer is false whatever the player is. Only the missing-player case remains, and there the enabled sections are treated as unverified.

Always fetching the player would be another way out, but it is the wrong one. It would bring back a call that the present code deliberately avoids for brands without indicators, and it would still leave disabled sections showing the indicator whenever the lookup returned null. The fault lies in the order of the decision, not in how often the player is loaded.

The rule itself belongs in one place. At present the same expression is written four times, with a different setting and verification flag each time, so any fix would have to be repeated correctly four times. I prefer a small private function, shouldShowIndicator, that takes isEnabled as a Boolean and isVerified as a nullable Boolean and returns isEnabled && isVerified != true. A null isVerified then means that there is no player data, and the comparison with true gives the cautious answer without a separate null branch. Passing plain Booleans also means that the function does not depend on the settings or player types.

Each setting also gets a named value, such as isIdentityIndicatorEnabled, computed once as a comparison with true. An absent section or an unset value therefore counts as off, as it already does in hasIndicator. The same four values feed both hasIndicator and the per-section decision, so the condition for loading the player and the condition for showing the indicator cannot drift apart. With that in place the intermediate status values have no purpose, and each section can state its own decision inside its copy call, next to the documents it belongs to.

The pairing of settings and verification flags has to survive the move. Identity goes with isIdentityVerified, address with isAddressVerified and citizenship with isCitizenshipVerified, but the additional section goes with isDocumentVerified, which is easy to get wrong because the names differ. Reading the flags through player?. gives null for a missing player, which is exactly the input that shouldShowIndicator expects.

Whenever a player is present, the outcome stays the same. With the address setting on and isAddressVerified true, the present expression gives false, and true && true != true also gives false. With the setting on and the flag false, both give true. With the setting off, both give false. Only results computed with a null player change, and among those only the sections whose setting is not on. The order of the four sections and the page count handed to their mappers are not part of this decision, so I leave them alone. The Dagger component constructs DocumentIndicatorSource directly, so its constructor stays as it is too.

Some comments have to change with the behaviour. The note that every indicator stays on without player data becomes false, and so does the address example that follows from it, so both should go. The comment on the player lookup should say what happens when the call runs and returns nothing, since that is now the only case in which missing data turns an indicator on. The description at the top of the file currently derives the indicator from the player's verification state alone, and it should mention the brand setting as well.

A test should pin down three things. With every setting off, all four sections have showUnverifiedIndicator false and getPlayer(true) is never called. With mixed settings and a null player, only the enabled sections show the indicator. With a loaded player, each section follows its own verification flag, which is best checked by making one flag differ from the others at a time, so that a swapped pairing is caught, especially for the additional section. Any existing test that expects the indicator on for a brand without the setting probably encodes the old behaviour and would need its expectation corrected; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the KYC document sections shown to the player. On the legacy platform it maps repository
  * documents directly. Otherwise it reads the brand's document feature settings and fetches the
- * player only when some section can show an unverified indicator. It then sets each section's
- * indicator from the player's verification state and adds an EDD section when both the feature and
- * the player allow it. Absent sections are dropped at the end.
+ * player only when some section can show an unverified indicator. A section shows that indicator
+ * when the brand enables it and the player is not known to be verified for it. An EDD section is
+ * added when both the feature and the player allow it. Absent sections are dropped at the end.
  */
 package app.kyc
 
@@ -40,37 +40,30 @@
                 return emptyList()
             }
 
-            val hasIndicator = with(featureDocument) {
-                identity?.showUnverifiedIndicator == true ||
-                        address?.showUnverifiedIndicator == true ||
-                        citizenship?.showUnverifiedIndicator == true ||
-                        additional?.showUnverifiedIndicator == true
-            }
+            // The brand setting decides whether a section may show the indicator at all. An absent
+            // section or an unset value counts as off.
+            val isAdditionalIndicatorEnabled =
+                featureDocument.additional?.showUnverifiedIndicator == true
+            val isIdentityIndicatorEnabled =
+                featureDocument.identity?.showUnverifiedIndicator == true
+            val isAddressIndicatorEnabled =
+                featureDocument.address?.showUnverifiedIndicator == true
+            val isCitizenshipIndicatorEnabled =
+                featureDocument.citizenship?.showUnverifiedIndicator == true
+
+            val hasIndicator = isAdditionalIndicatorEnabled ||
+                    isIdentityIndicatorEnabled ||
+                    isAddressIndicatorEnabled ||
+                    isCitizenshipIndicatorEnabled
 
             // The player is fetched only when at least one section can show an indicator, so
-            // brands without indicators skip this call.
+            // brands without indicators skip this call. If the call runs but returns no player,
+            // the enabled sections are treated as unverified.
             val player = if (hasIndicator) {
                 playerRepository.getPlayer(true)
             } else {
                 null
             }
-
-            // Without player data every indicator stays on
-            val identityHasStatusIndicator = player == null
-                    || (featureDocument.identity?.showUnverifiedIndicator == true
-                    && !player.isIdentityVerified)
-            // Example: if address.showUnverifiedIndicator is true and the player is
-            // address-verified, this is false. If no section enables an indicator, the player is
-            // never fetched and this is true.
-            val addressHasStatusIndicator = player == null
-                    || (featureDocument.address?.showUnverifiedIndicator == true
-                    && !player.isAddressVerified)
-            val citizenshipHasStatusIndicator = player == null
-                    || (featureDocument.citizenship?.showUnverifiedIndicator == true
-                    && !player.isCitizenshipVerified)
-            val additionalHasStatusIndicator = player == null
-                    || ((featureDocument.additional?.showUnverifiedIndicator == true
-                    && !player.isDocumentVerified))
 
             // Sections are added in this order: additional, identity, address, citizenship, then
             // EDD. Each entry is null when its config is absent, and filterNotNull removes those.
@@ -79,7 +72,10 @@
                     featureDocument.additional?.toAdditionalDocuments(
                         pageCount = featureDocument.documentPageCount
                     )?.copy(
-                        showUnverifiedIndicator = additionalHasStatusIndicator
+                        showUnverifiedIndicator = shouldShowIndicator(
+                            isEnabled = isAdditionalIndicatorEnabled,
+                            isVerified = player?.isDocumentVerified
+                        )
                     )
                 )
 
@@ -87,7 +83,10 @@
                     featureDocument.identity?.toIdentityDocuments(
                         pageCount = featureDocument.documentPageCount
                     )?.copy(
-                        showUnverifiedIndicator = identityHasStatusIndicator
+                        showUnverifiedIndicator = shouldShowIndicator(
+                            isEnabled = isIdentityIndicatorEnabled,
+                            isVerified = player?.isIdentityVerified
+                        )
                     )
                 )
 
@@ -95,7 +94,10 @@
                     featureDocument.address?.toAddressDocuments(
                         pageCount = featureDocument.documentPageCount
                     )?.copy(
-                        showUnverifiedIndicator = addressHasStatusIndicator
+                        showUnverifiedIndicator = shouldShowIndicator(
+                            isEnabled = isAddressIndicatorEnabled,
+                            isVerified = player?.isAddressVerified
+                        )
                     )
                 )
 
@@ -103,7 +105,10 @@
                     featureDocument.citizenship?.toCitizenshipDocuments(
                         pageCount = featureDocument.documentPageCount
                     )?.copy(
-                        showUnverifiedIndicator = citizenshipHasStatusIndicator
+                        showUnverifiedIndicator = shouldShowIndicator(
+                            isEnabled = isCitizenshipIndicatorEnabled,
+                            isVerified = player?.isCitizenshipVerified
+                        )
                     )
                 )
 
@@ -125,4 +130,12 @@
             }.filterNotNull()
         }
     }
+
+    // The brand setting comes first: a section that is not enabled never shows the indicator.
+    // isVerified is null when there is no player data, and an enabled section then keeps its
+    // indicator, because nothing confirms that the player is verified.
+    private fun shouldShowIndicator(
+        isEnabled: Boolean,
+        isVerified: Boolean?
+    ): Boolean = isEnabled && isVerified != true
 }
